On the notification time settings screen, a picked time is easy to lose without any warning. Cancel, the back icon and the system back key all leave at once and drop a time the user picked but has not confirmed with Done. Rotating the screen also resets the pending time to the saved one, even though the field may still show the new time, so Done can then save something other than what is displayed. The screen should keep an unsaved pick across recreation. Before leaving with an unsaved pick, it should let the user save it, discard it or keep editing.

The activity keeps the time the user is working on in two int fields, `hours` and `minutes`. `onCreate` fills them from the `Hours` and `Minutes` preferences and writes them into `edt_EnterTime` as `hours+":"+minutes`. The picker's `onTimeSet` overwrites both fields and the text. Done writes the fields back with `putInt`, sets `Horocheck` to `"true"` and shows the toast. Nothing records whether the fields differ from what is stored. Nothing carries them across a recreation of the activity.

That gap causes two problems. The first is on the way out. Cancel and the back icon both call `backPressButton()`, which goes straight to `super.onBackPressed()`. The system back key does the same through the inherited handling. A user who picks 14:05 and then taps Cancel, perhaps expecting it to mean "close", loses the pick with no hint. The stored 9 and 5 stay in place. The file's header comment even describes this as the intended behaviour, so it is a gap in the design, not a slip.

The second problem is recreation. On rotation `onCreate` runs again and reads `hours` and `minutes` from preferences, so the pick is gone from the fields. The EditText probably restores its own text from the view state, because editable text is frozen by default. That restore happens after `onCreate` has set the saved time, so the field probably ends up showing 14:5 while the fields hold 9 and 5. Tapping Done then saves 9 and 5 and reports success. That is worse than simply losing the pick, because the screen shows one time and saves another.

I want a single notion of "a picked time is pending". It should be set when a time is picked and cleared when that time is saved or deliberately discarded. Recreation should keep it, and every way out of the screen should consult it. A boolean field `timeChanged` covers this. Three instance-state keys are enough for recreation: the pending hours, the pending minutes and the flag. I keep them as private constants because they are only meaningful inside this class.

For recreation I override `onSaveInstanceState` to put all three values into the bundle. In `onCreate`, after the normal load from preferences, I check the bundle. If it exists and its flag says a time was pending, I take `hours` and `minutes` from it, set `timeChanged` again and rewrite the text in the same unpadded format. When nothing was pending I leave the preference values alone. The preferences are then the truth, and overriding them with a stale bundle would only be a risk. The restore sits outside the existing try/catch, because `Bundle.getInt` with a default cannot throw on a missing key.

For leaving, I add one method that every exit goes through. If `timeChanged` is false, it calls `backPressButton()` and nothing changes for users who did not pick anything. If a pick is pending, it shows an AlertDialog from the support library with three choices. Save writes the time, shows the same success toast as Done and leaves. Discard clears the flag and leaves. Keep Editing just dismisses. Cancel and the back icon now call this method instead of `backPressButton()` directly. I also override `onBackPressed` to call it, so the hardware back key behaves the same as the two icons.

`backPressButton()` stays as it is, a public method that leaves unconditionally via `super.onBackPressed()`. It is public and may be used from elsewhere, so I keep its meaning. It is also exactly what the dialog needs as its "really leave now" step. Because it calls the superclass method, not the new override, there is no loop from the override back into the confirmation.

To offer Save in the dialog without copying the preference writes, I move the body of Done's try block into a helper, `saveNotificationTime()`. It keeps the same `putInt` calls, the `Horocheck` string, the `apply`, `apply`, `commit` sequence and the comment explaining that the first apply already covers all three values. At the end it clears `timeChanged`. Done calls it inside its existing try/catch and then shows its toast as before. The dialog's Save button calls it in its own try/catch in the file's silent style and then leaves. Keeping the writes in one place means Done and Save cannot drift apart in what they store.

`onTimeSet` gains one statement that sets `timeChanged` to true. I considered only setting the flag when the pick differs from the stored time. Comparing against preferences inside the listener adds reads for little benefit, though. Picking the same time and being asked once whether to save it is harmless. Done still clears the flag either way.

Take a stored 9 and 5 with a pick of 14:05. Today, tapping Cancel leaves with 9 and 5 stored and no message. With the change, Cancel opens the dialog. Discard leaves with 9 and 5 stored. Save stores 14 and 5, shows "Notification Time Successfully Set" and leaves. Keep Editing stays on the screen with 14:5 shown. In the rotation case today, after the same pick and a rotation, the fields hold 9 and 5 while the text probably shows 14:5, and Done stores 9 and 5. With the change, the bundle brings back 14, 5 and the pending flag, the text is set to 14:5, and Done stores 14 and 5.

A few edges deserve thought. The dialog itself is not kept across rotation. A user who rotates while it is open sees the screen again with the pick still pending and can press back again, which is acceptable. If a time is picked and then Done is tapped, the flag is cleared, so the following back leaves silently, as it should. A first run with no saved values still loads 0 and 0, as before. The restore path only applies when the bundle says a pick was pending. The Robolectric test builds the activity with `setup()` and no saved state, so it goes through the ordinary path and gets the same values as today.

The new code needs `android.content.DialogInterface` for the button listeners and `android.support.v7.app.AlertDialog`, which comes from the same support library that already provides `AppCompatActivity`. Both imports join the list in order. Two comments become false and need rewriting: the header's closing sentence about Cancel and back leaving without saving, and the field comment that says `hours` and `minutes` change only when a time is picked, since they can now also come from the saved instance state. The dialog texts are hardcoded like the existing toast, matching the file's current habit.

A test should pin down several behaviours with Robolectric. Build the activity, set a pending pick by invoking the listener path or setting the fields, recreate it, and check that `hours`, `minutes` and the text match the pick. Assert that back with nothing pending finishes the activity, and that back with a pick pending shows a dialog and does not finish it. Assert that the Discard button leaves the stored `Hours` and `Minutes` untouched. Assert that the Save button stores the picked values and sets `Horocheck` to `"true"`. Assert that after Done, back leaves without a dialog.

@@ -2,16 +2,20 @@
  * Lets the user pick a notification time, saved as the ints Hours and Minutes together with a
  * Horocheck flag set to "true" in the MySharedPreference file. onCreate shows the saved time.
  * Tapping the text field opens a 24-hour picker that updates the shown text and the hours and
- * minutes fields, and Done writes those fields to preferences. Cancel and the back icon both leave
- * through the superclass back handling without saving.
+ * minutes fields, and Done writes those fields to preferences. A picked but unsaved time is kept
+ * when the activity is recreated, for example on rotation. Cancel, the back icon and the system
+ * back key leave at once when nothing is pending, and otherwise ask whether to save the picked
+ * time, discard it or keep editing.
  */
 package com.callevik.nearbyhorocope.fueltracker;
 
 import android.annotation.SuppressLint;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +30,18 @@
     EditText edt_EnterTime;
     ImageView img_Done,img_Cancel,img_BackIcon;
     /**
-     * These start at the saved time and change only when a time is picked.
+     * These start at the saved time, or at a picked but unsaved time kept across a recreation,
+     * and otherwise change only when a time is picked.
      */
     int hours, minutes; // Save Hours and Minutes of Set Time
+    /**
+     * True while a picked time has not been saved with Done yet.
+     */
+    boolean timeChanged = false;
+    // Keys for keeping an unsaved pick when the activity is recreated
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_TIME_CHANGED = "state_time_changed";
     /**
      * Static, so every instance of this class shares one preferences reference and one editor, and
      * each onCreate reassigns them.
@@ -63,6 +76,14 @@
 
         }
 
+        // Bring back a picked but unsaved time if the activity is being recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_CHANGED, false)) {
+            hours = savedInstanceState.getInt(STATE_HOURS, hours);
+            minutes = savedInstanceState.getInt(STATE_MINUTES, minutes);
+            timeChanged = true;
+            edt_EnterTime.setText(hours+":"+minutes);
+        }
+
         edt_EnterTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +107,7 @@
                             edt_EnterTime.setText(hour+":"+minute);
                             hours = hour; // Set Hours of Set Time
                             minutes = minute; // Set Minutes of Set Time
+                            timeChanged = true; // The picked time now waits for Done
                         }
                     },currentHours,currentMinutes,true);
 
@@ -105,15 +127,7 @@
                 try {
 
                     // Saves the time shown: the picked one, or else the one saved before.
-                    editor.putInt("Hours", hours);
-                    editor.putInt("Minutes", minutes);
-
-                    // This apply already saves all three values, since they are all pending in the
-                    // same editor.
-                    editor.putString("Horocheck","true").apply();
-
-                    editor.apply();
-                    editor.commit();
+                    saveNotificationTime();
 
                     // Shown whether or not a new time was picked in this visit.
                     Toast.makeText(HoroscopeNotificationSettingsActivity.this, "Notification Time Successfully Set", Toast.LENGTH_SHORT).show();
@@ -128,7 +142,7 @@
             @Override
             public void onClick(View v) {
 
-                backPressButton();
+                leaveOrConfirmDiscard();
             }
         });
 
@@ -136,10 +150,82 @@
             @Override
             public void onClick(View v) {
 
-                backPressButton();
-            }
-        });
-
+                leaveOrConfirmDiscard();
+            }
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirmDiscard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putBoolean(STATE_TIME_CHANGED, timeChanged);
+    }
+
+    /**
+     * Writes the hours and minutes fields to preferences together with the Horocheck flag.
+     */
+    void saveNotificationTime() {
+        editor.putInt("Hours", hours);
+        editor.putInt("Minutes", minutes);
+
+        // This apply already saves all three values, since they are all pending in the
+        // same editor.
+        editor.putString("Horocheck","true").apply();
+
+        editor.apply();
+        editor.commit();
+
+        timeChanged = false;
+    }
+
+    /**
+     * Leaves straight away when no picked time is pending, otherwise asks whether to save the
+     * picked time, discard it or keep editing.
+     */
+    public void leaveOrConfirmDiscard() {
+        if (!timeChanged) {
+            backPressButton();
+            return;
+        }
+
+        new AlertDialog.Builder(HoroscopeNotificationSettingsActivity.this)
+                .setTitle("Unsaved Notification Time")
+                .setMessage("The notification time you picked has not been saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            saveNotificationTime();
+                            Toast.makeText(HoroscopeNotificationSettingsActivity.this, "Notification Time Successfully Set", Toast.LENGTH_SHORT).show();
+                        }
+                        catch (Exception e) {
+
+                        }
+                        backPressButton();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeChanged = false;
+                        backPressButton();
+                    }
+                })
+                .setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void backPressButton() {
